The cooperative yield always goes through its yield dispatch, even when the continuation's dispatcher reports that no dispatch is needed for the current context. For callers running on an immediate-style or unconfined dispatcher, this usually means a suspension or an event-loop round trip they did not want. They still want the cancellation check a yield gives them. Callers should be able to ask for the yield to be skipped in that case, so the call returns Unit at once. Cancellation must still be checked first, and the existing call must behave exactly as it does today.

Today `yieldNow` reads the context and calls `JobKt.ensureActive` on it. It then intercepts the continuation and, if the result is a `DispatchedContinuation`, asks its dispatcher `isDispatchNeeded(context)`. When that answer is true, it dispatches with `dispatchYield` and returns the suspension marker. When it is false, the else branch still does real work. It builds a fresh `YieldContext`, adds it to the context, and calls `dispatchYield` with that combined context. Then it either suspends, or asks `yieldUndispatched` when the `dispatcherWasUnconfined` flag was set. The only way out without touching the dispatcher is when there is no dispatched continuation at all.

That else branch is where the gap is. A caller whose loop calls `yieldNow` mainly to stay cancellable has no way to say "if my dispatcher does not need a dispatch here, just check cancellation and carry on." Take a dispatcher whose `isDispatchNeeded` returns false but which does not set the unconfined flag, probably an immediate-style main dispatcher already on its own thread. Under the present lines, `dispatchYield` runs with the yield context, `dispatcherWasUnconfined` stays false, and the result is the suspension marker. The coroutine goes through the dispatcher anyway. On an unconfined dispatcher the flag is set, and `yieldUndispatched` decides; that is probably an event-loop hop as well.

I want an opt-out that is chosen per call, so I am adding a second entry point with a boolean. The suspend convention puts the continuation last, so the new method takes `yieldWhenUndispatched` first and the continuation second. The existing `yieldNow(Continuation)` keeps its exact signature and delegates with `true`, so every current caller gets today's path unchanged. The two overloads differ in parameter count, so nothing is ambiguous. I considered checking some marker in the context instead of taking a parameter. But the file already uses a context element only as a side channel from the dispatcher (`YieldContext`). A caller-chosen argument is plainer and does not invent a new context element.

The check itself fits as one more arm in the existing chain. It sits after the `isDispatchNeeded(context)` test and before the final else: `else if (!yieldWhenUndispatched)` sets `result` to `Unit.INSTANCE`. This placement means the option only matters when the dispatcher has said no dispatch is needed. When a dispatch is needed, the call still dispatches and suspends whatever the flag says. That is deliberate: the option skips the yield only where the dispatcher says one is not required. When there is no dispatched continuation, the result is Unit as before. Since the opt-out arm yields Unit, the debug probe below correctly stays silent. It only fires when the result equals `getCOROUTINE_SUSPENDED()`, and the trailing return gives `Unit.INSTANCE`.

Cancellation is the other edge to get right. `ensureActive` runs at the very top, before interception, so it still throws for a cancelled job even when the caller opts out. The comment above it says cancellation is seen before any dispatch happens. That stays true, but I am widening it so it also states that the check holds when the yield is skipped, because that is now the main guarantee of the opt-out path.

Some examples. With the existing single-argument call on a dispatcher that needs dispatch, the call dispatches and returns the suspension marker, before and after. With `yieldNow(false, cont)` on that same dispatcher, the result is identical. On the immediate-style dispatcher above, the existing call returns the suspension marker after `dispatchYield`. `yieldNow(false, cont)` returns Unit without calling `dispatchYield` or creating a `YieldContext`. On a cancelled job, both forms throw from `ensureActive`.

Beyond the new branch and overload, the file header needs a sentence saying that callers can skip the yield where no dispatch is needed. Both overloads get short docs so the meaning of the boolean is clear at the call site. The existing comment inside the final else still reads correctly, because that branch now runs only when the caller wants the yield and the dispatcher does not dispatch.

A test should pin several things. With `false` on an unconfined context, the call returns `Unit.INSTANCE` and never returns the suspension marker. With `false` on a dispatcher that needs dispatch, it still returns the suspension marker. With a cancelled job and `false`, it still throws. The single-argument form should match `yieldNow(true, ...)` in every one of those setups.

@@ -2,7 +2,9 @@
  * Implements a cooperative yield for a suspending caller. It checks for cancellation, finds the
  * dispatched form of the continuation, and then either hands it back to its dispatcher to resume
  * later or finishes at once. The return value follows the suspend calling rule: it is either the
- * suspension marker or Unit.
+ * suspension marker or Unit. Callers whose dispatcher reports that no dispatch is needed can ask
+ * for the yield to be skipped there, so the call only checks for cancellation and returns Unit
+ * without going through the yield dispatch.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineYield {
+    /**
+     * Yields the current coroutine, also when its dispatcher reports that no dispatch is needed.
+     * Same as calling {@link #yieldNow(boolean, Continuation)} with {@code true}.
+     */
     @Nullable
     public static final Object yieldNow(@NotNull Continuation<? super Unit> continuation) {
+        return yieldNow(true, continuation);
+    }
+
+    /**
+     * Yields the current coroutine.
+     *
+     * @param yieldWhenUndispatched when {@code false} and the dispatcher reports that no dispatch
+     *     is needed for the current context, the call returns Unit at once instead of passing the
+     *     continuation through the yield dispatch. Cancellation is still checked first.
+     * @param continuation the caller's continuation
+     * @return the suspension marker or Unit
+     */
+    @Nullable
+    public static final Object yieldNow(boolean yieldWhenUndispatched,
+            @NotNull Continuation<? super Unit> continuation) {
         CoroutineContext context = continuation.getContext();
         // Throws if the context's job is no longer active, so cancellation is seen before any
-        // dispatch happens.
+        // dispatch happens, also when the caller has asked to skip the yield where no dispatch
+        // is needed.
         JobKt.ensureActive(context);
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         DispatchedContinuation dispatched;
@@ -40,6 +62,10 @@
         } else if (dispatched.dispatcher.isDispatchNeeded(context)) {
             dispatched.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
             result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } else if (!yieldWhenUndispatched) {
+            // The caller opted out of yielding where no dispatch is needed, so nothing is handed
+            // back to the dispatcher and the call finishes without suspending.
+            result = Unit.INSTANCE;
         } else {
             // Dispatcher does not dispatch: mark the context so an unconfined dispatcher can report it
             YieldContext yieldContext = new YieldContext();
